Saving a photo from the gallery gives no feedback until it is done. Nothing shows that a save is running, so on a slow connection a large original looks like a dead button, and tapping again queues another full download of the same file. There is no way to stop a save. An interrupted or failed save can leave a truncated image in Pictures, and a server that reports a length of zero can break the save. The user should see a progress indicator they can cancel. Only one save should run at a time, and unfinished saves should leave no file behind.

Today the download button checks that photoOriginalUrl is not empty and then starts a new DownloadFile task with the URL and curPos as strings. DownloadFile overrides only doInBackground and onPostExecute. It reads the content length from one URLConnection, streams the bytes from url.openStream(), and writes them to IMG_<albumSid>_<pos>.jpg in the public Pictures directory. It calls publishProgress for every 1024-byte chunk, asks the media scanner to index the file, and returns the file name. Any exception is printed and produces null, and onPostExecute turns that into a success or failure toast.

That gives several concrete gaps. First, the progress that doInBackground computes goes nowhere, because there is no onProgressUpdate and no view to show it in. The user sees nothing between the tap and the toast. Second, a tap during a running save is not refused. A second DownloadFile is started, and the photo is probably fetched and written again, with two toasts. Third, there is no cancel path at all. Fourth, the progress arithmetic divides by fileLength. getContentLength can return -1, which gives negative percentages. It can also return 0 while the body still carries bytes, and the long division by zero then throws an ArithmeticException, so the save is reported as failed. Fifth, the length and the bytes come from two separate connections to the same URL, so the percentage may not describe the stream being read. Sixth, if an exception hits after FileOutputStream has opened the target, the half-written file stays in Pictures under the normal name.

The feature I want is a cancellable progress dialog tied to a single running save. I use the platform's ProgressDialog in horizontal style with a maximum of 100. It starts indeterminate and switches to a real percentage once the task publishes one, so a server that reports no length still gets a spinning bar rather than a stuck 0%. Tapping back or cancelling the dialog cancels the task. The dialog is created in onPreExecute, which runs on the UI thread before the background work. It is closed in onPostExecute on the normal path and in onCancelled on the cancel path.

For "one at a time" I keep a reference to the running task in a field, downloadTask. The click handler starts a save only when photoOriginalUrl is non-empty and downloadTask is null. The task clears the field when it finishes or is cancelled. I considered disabling downloadBtn instead. But the button's enabled look is defined in the layout, and the field is needed anyway so onDestroy can reach the task, so a null check is simpler. I also considered executeOnExecutor to run saves in parallel, but two saves of the same page would race on the same file name, so refusing the second tap is the right behaviour.

Inside doInBackground the bytes now come from connection.getInputStream(), the same connection whose getContentLength was read. That makes the percentage describe the stream actually being read, and it saves a second request. publishProgress is called only when fileLength is greater than zero. That removes both the negative values and the division by zero, and in those cases the dialog simply stays indeterminate. The loop checks isCancelled() after each read and breaks out, and a check after the streams are closed returns null before the media scanner is asked to index anything. So a cancelled save never reaches galleryAddPic.

Cleanup of partial files goes into the finally block, which already closes both streams. I track whether the save completed with a local boolean, saved, set just before returning the file name. I hoist storage out of the try so finally can see it. After the streams are closed, finally deletes storage if saved is false and output is non-null. The output check matters. FileOutputStream truncates an existing IMG_42_3.jpg the moment it opens. So once output exists, the old contents are gone anyway and deleting the remainder is correct. If the failure happened earlier, during the connection for example, output is still null. An older complete file with the same name is then left untouched, which is what a user who saved that photo before would expect.

Cancellation from the dialog calls DownloadFile.this.cancel(true). I qualify it because inside the anonymous OnCancelListener a bare cancel call is easy to misread, even though it would resolve to the task. Passing true interrupts the worker thread. A blocking network read may or may not react to that. If it throws, the catch prints and returns null, and finally deletes the partial file. If it does not throw, the isCancelled check after the read catches it. Either way AsyncTask delivers onCancelled instead of onPostExecute, because the task is marked cancelled. That keeps the existing comment on onPostExecute, that a null result means an exception, true.

I override the no-argument onCancelled rather than the one taking a result. That form has been on AsyncTask since the beginning, and the newer form calls it by default, so it works whatever the app's minimum version is. It shows a short cancelled toast only when downloadTask still refers to this task. onDestroy relies on that. When the activity goes away, onDestroy copies the reference, clears the field and then cancels, so the later onCancelled sees a different value and shows no toast against a window that is gone. onDestroy also dismisses the dialog through a small helper, which avoids the leaked-window error a showing dialog causes when its activity is destroyed. The helper checks isShowing before dismiss and nulls the field, so calling it twice is harmless.

onProgressUpdate guards against a null dialog. After onDestroy has dismissed it, a late progress message from a task whose read did not notice the interrupt would otherwise dereference null. It switches the dialog out of indeterminate mode and sets the percentage.

Nothing that callers rely on changes. togglePicInfo keeps its name and behaviour. The intent extras read in onCreate are the same. The saved file name pattern, the Pictures directory, the media scan broadcast and the two existing toast texts stay as they are. The file header comment still holds, since the button still hands photoOriginalUrl and curPos to DownloadFile. The comments that become false do need updating: the one about the second connection, the one saying onPostExecute runs in both cases, the task's javadoc, and the one in the click handler.

An example with album 42 on its fourth page, where curPos is 3 and the server reports 2048 bytes. Today the task writes IMG_42_3.jpg and publishes 50 and then 100 to nobody, and the user sees only the success toast. With the change, the dialog appears indeterminate, moves to 50 and then 100, closes, and the same success toast follows. If the user cancels after the first chunk, the loop breaks, both streams close, IMG_42_3.jpg is deleted because output was opened and saved is false, the scanner is not called, and the user sees the cancelled toast instead of a success toast.

A second example is a server that sends Content-Length: 0 but a non-empty body. Today the first chunk reaches total * 100 / 0. The ArithmeticException is caught, the truncated file stays on disk, and the user gets the failure toast. With the change no progress is published, the bar stays indeterminate, the whole body is written, and the save succeeds. A chunked response with no length behaves the same way, where today it publishes negative values.

A test should pin down several things. A second tap while downloadTask is set starts nothing. A cancel from the dialog deletes the target file and skips galleryAddPic. A failure after the output is opened leaves no file, while a failure before it leaves an existing file of the same name alone. A zero or negative content length still completes the save. Destroying the activity mid-save closes the dialog and shows no toast.

@@ -9,6 +9,7 @@
 package com.veldaro.sports;
 
 import android.app.AlertDialog;
+import android.app.ProgressDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
@@ -111,6 +112,16 @@
 	 * Zero-based index of the visible page, used in the saved file's name.
 	 */
 	private int curPos = 0;
+	/**
+	 * The save in progress, or null when none runs. The download button does nothing while it is
+	 * set, so only one photo is written at a time.
+	 */
+	private DownloadFile downloadTask;
+	/**
+	 * Shows the running save's progress and lets the user cancel it. Created in onPreExecute and
+	 * dismissed when the task ends or the activity is destroyed.
+	 */
+	private ProgressDialog downloadDialog;
 
 	protected ImageLoader imageLoader = ImageLoader.getInstance();
 	final UMSocialService mController = UMServiceFactory.getUMSocialService(
@@ -172,6 +183,14 @@
 		// Removes the listener registered in onCreate, so the controller no longer holds this
 		// activity's callback.
 		mController.unregisterListener(shareCallbackListener);
+		// A running save is cancelled and its dialog closed, so neither outlives this window.
+		// downloadTask is cleared first, which tells onCancelled to stay silent.
+		if (downloadTask != null) {
+			DownloadFile running = downloadTask;
+			downloadTask = null;
+			running.cancel(true);
+		}
+		dismissDownloadDialog();
 	}
 
 	/*
@@ -322,9 +341,10 @@
 				Utils.printLog(TAG, "photoOriginalUrl >> " + photoOriginalUrl);
 
 				// The position is passed as a string because the task takes only strings. It
-				// becomes part of the file name.
-				if (!photoOriginalUrl.equals("")) {
-					new DownloadFile().execute(new String[] { photoOriginalUrl, String.valueOf(curPos) });
+				// becomes part of the file name. A tap while a save is running is ignored.
+				if (!photoOriginalUrl.equals("") && downloadTask == null) {
+					downloadTask = new DownloadFile();
+					downloadTask.execute(new String[] { photoOriginalUrl, String.valueOf(curPos) });
 				}
 			}
 		});
@@ -617,27 +637,62 @@
 	/**
 	 * Takes the photo URL and the page position as strings and writes the image into the public
 	 * Pictures directory. It then asks the media scanner to index the file and returns the file
-	 * name, or null after any exception.
+	 * name, or null after any exception or cancellation. While it runs a progress dialog shows the
+	 * percentage, and cancelling the dialog cancels the save. A save that does not finish deletes
+	 * the file it had started writing.
 	 */
 	private class DownloadFile extends AsyncTask<String, Integer, String> {
+
+		@Override
+		protected void onPreExecute() {
+			super.onPreExecute();
+			// Indeterminate until the first percentage arrives, which never happens when the
+			// server reports no length.
+			downloadDialog = new ProgressDialog(GalleryActivity.this);
+			downloadDialog.setMessage("正在保存图片...");
+			downloadDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
+			downloadDialog.setIndeterminate(true);
+			downloadDialog.setMax(100);
+			downloadDialog.setCancelable(true);
+			downloadDialog.setCanceledOnTouchOutside(false);
+			downloadDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+
+				@Override
+				public void onCancel(DialogInterface dialog) {
+					DownloadFile.this.cancel(true);
+				}
+			});
+			downloadDialog.show();
+		}
+
+		@Override
+		protected void onProgressUpdate(Integer... values) {
+			super.onProgressUpdate(values);
+			if (downloadDialog != null) {
+				downloadDialog.setIndeterminate(false);
+				downloadDialog.setProgress(values[0]);
+			}
+		}
 
 		@Override
 		protected String doInBackground(String... sUrl) {
 			InputStream input = null;
 			OutputStream output = null;
+			File storage = null;
+			boolean saved = false;
 			try {
 				Utils.printLog(TAG, "download Url<>>>>>>" + sUrl[0]);
 				URL url = new URL(sUrl[0]);
-				// The length is read from this connection, while the bytes come from
-				// url.openStream(), a second connection to the same URL.
+				// The length and the bytes come from the same connection, so the percentage
+				// describes the stream actually read.
 				URLConnection connection = url.openConnection();
 				connection.connect();
-				// this will be useful to display download percentage
-				// might be -1: server did not report the length
+				// -1 or 0 when the server does not report the length; no percentage is published
+				// then and the dialog stays indeterminate.
 				int fileLength = connection.getContentLength();
 
 				// download the file
-				input = new BufferedInputStream(url.openStream());
+				input = new BufferedInputStream(connection.getInputStream());
 
 				File path = Environment
 						.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES);
@@ -645,7 +700,7 @@
 				String fileName = "IMG_" + albumSid + "_" + sUrl[1] + ".jpg";
 				// Album 42 at position 3 gives IMG_42_3.jpg; FileOutputStream overwrites an
 				// existing file of that name.
-				File storage = new File(path, fileName);
+				storage = new File(path, fileName);
 
 				// The directory is created before the output stream opens the file inside it.
 				if (!path.exists()) {
@@ -660,9 +715,14 @@
 				long total = 0;
 				int count;
 				while ((count = input.read(data)) != -1) {
+					if (isCancelled()) {
+						break;
+					}
 					total += count;
-					// publishing the progress....
-					publishProgress((int) (total * 100 / fileLength));
+					// publishing the progress, only when the length is known
+					if (fileLength > 0) {
+						publishProgress((int) (total * 100 / fileLength));
+					}
 					output.write(data, 0, count);
 				}
 				// The streams are closed here on success and again in finally, where each close is
@@ -671,13 +731,19 @@
 				output.close();
 				input.close();
 
+				// A cancelled save is not scanned; finally deletes what was written.
+				if (isCancelled()) {
+					return null;
+				}
+
 				// The scan is requested only after the file is fully written.
 				galleryAddPic(storage);
+				saved = true;
 				return fileName;
 
 			} catch (Exception e) {
-				// Any error is only printed. The task then returns null, and onPostExecute
-				// runs in both cases.
+				// Any error is only printed. The task then returns null, and onPostExecute shows
+				// the failure toast unless the task was cancelled.
 				e.printStackTrace();
 			} finally {
 				try {
@@ -692,6 +758,11 @@
 					}
 				} catch (Exception ignored) {
 				}
+				// Once the output stream has opened (and so truncated) the file, a save that did
+				// not finish removes it rather than leaving a partial image in Pictures.
+				if (!saved && output != null && storage != null) {
+					storage.delete();
+				}
 			}
 			return null;
 		}
@@ -699,6 +770,8 @@
 		@Override
 		protected void onPostExecute(String result) {
 			super.onPostExecute(result);
+			downloadTask = null;
+			dismissDownloadDialog();
 			// A null result means doInBackground caught an exception.
 			if (result != null) {
 				Toast.makeText(GalleryActivity.this, "成功保存到相册",
@@ -709,6 +782,31 @@
 			}
 		}
 
+		@Override
+		protected void onCancelled() {
+			super.onCancelled();
+			// Runs instead of onPostExecute. onDestroy clears downloadTask before cancelling, so
+			// only a cancel from the dialog shows a toast.
+			if (downloadTask == this) {
+				downloadTask = null;
+				dismissDownloadDialog();
+				Toast.makeText(GalleryActivity.this, "已取消保存",
+						Toast.LENGTH_SHORT).show();
+			}
+		}
+
+	}
+
+	/**
+	 * Closes the save's progress dialog if it is showing; safe to call more than once.
+	 */
+	private void dismissDownloadDialog() {
+		if (downloadDialog != null) {
+			if (downloadDialog.isShowing()) {
+				downloadDialog.dismiss();
+			}
+			downloadDialog = null;
+		}
 	}
 
 	/**
